The text overloads of doGet and doPost always decode the response as UTF-8, even when the server declares another charset in its Content-Type. A page or feed served as GBK or ISO-8859-1 reaches the string listener as garbled text full of replacement characters. A body that begins with a byte-order mark keeps the mark as a leading invisible character, which breaks JSON parsing on the caller's side. String responses should be decoded with the charset the server declares, or with the one a byte-order mark indicates. They should still fall back to UTF-8 when nothing usable is declared. The byte overloads must keep delivering the raw body unchanged.

Today `request` returns only the collected bytes, and both string overloads turn them into text with `new String(..., "UTF-8")`. The comment in the GET string overload says so openly: the bytes are decoded as UTF-8 whatever charset the server declares. The header that states the charset is dropped. `request` never reads the Content-Type, and after `connection.disconnect()` in its finally block that information is gone. The decoding choice cannot be improved in the overloads alone, because they only ever see a byte array.

So the first decision is how the charset travels from `request` to the overloads. The byte overloads must get exactly the bytes they get today. The image loading in the program fetches icons through the bytes `doGet`, and a single changed byte would break them. I keep `request` as the one place that talks to the connection. It will return a small private holder with the body bytes and the charset parsed from `connection.getContentType()`. The byte overloads read the body field. The string overloads ask the holder for its text. The alternative is to give `request` a flag or a second method that returns text. That would duplicate the connection handling or thread decoding concerns through the I/O code. A holder keeps the decoding next to the data it needs and leaves the connection logic as it is.

The Content-Type must be read while the connection is still open, so the holder is built inside the try, just before the return. That point comes after the status check, so a non-2xx answer still throws the `IOException` with the same "HTTP " + status + " " + url message. It still never builds a holder. All the timeout, header and POST-body lines stay untouched.

Parsing the header needs some care, because real servers are loose with it. I split the value on semicolons and skip any part without an equals sign at a position above zero. The media type itself, such as "application/json", has no equals sign, so it is skipped. For each parameter I compare the name with "charset" using `equalsIgnoreCase`, because "Charset=" and "CHARSET=" occur in the wild. Surrounding whitespace is trimmed, and a value wrapped in double quotes is unquoted, since `charset="ISO-8859-1"` is legal. The name then goes to `Charset.forName`.

That call throws `IllegalCharsetNameException` for a malformed name, such as an empty one. It throws `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. For an unknown charset I fall back to UTF-8 rather than failing. Today such a response succeeds with UTF-8 text. Turning it into an `onError` would be a regression for any server that declares something exotic or misspelt. When there is no Content-Type at all, or no charset parameter, the result is also UTF-8, which matches current behaviour for the most common JSON replies.

UTF-8 is needed as a `Charset` object in several places now. I add one static constant built with `Charset.forName("UTF-8")`. This is an Android code base, and on older API levels `StandardCharsets` is not available. `Charset.forName` has been there from the start, and "UTF-8" is guaranteed to exist, so the constant can never throw.

The byte-order mark is the second half of the same problem. A server that prepends EF BB BF to a UTF-8 JSON body gets decoded today into a string that starts with U+FEFF. A caller that hands it to `JSONObject` will likely fail on the first character. I follow the rule browsers use: a BOM, when present, names the encoding and wins over the header, and the mark itself is not part of the text. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two bytes. Anything else is decoded whole with the parsed charset. A small helper compares the first bytes against a prefix, masking each byte with 0xFF so the negative Java bytes compare correctly against the unsigned values. I keep the `Charset.forName("UTF-16BE")` and "UTF-16LE" lookups inline. They only run when a mark is actually present, and both charsets are guaranteed on every Java platform.

Here are two concrete cases. First, a response with Content-Type "text/html; charset=GBK" and the two bytes D6 D0, which are "中" in GBK. Today the UTF-8 decoder sees D6 as the start of a two-byte sequence and D0 as an invalid continuation, so the listener gets replacement characters instead of the character. With the new lines the parameter is found, `Charset.forName("GBK")` succeeds, and the listener gets "中". Second, a body of EF BB BF 7B 7D with Content-Type "application/json". Today the string listener receives "\uFEFF{}". With the new lines the mark is detected and skipped, and the listener receives "{}". The bytes listener for that same response still receives all five bytes, because the holder's body is the untouched array.

The edge cases are mostly about the header text. A Content-Type of just "application/json" yields UTF-8. So does "application/json; charset=" with an empty value, through the caught exception. The same goes for "charset=\"\"": once the quotes are stripped the name is empty and falls back too. A value like "charset=utf8" without the hyphen is accepted by most runtimes as an alias, and if it is not, it also falls back. A body shorter than the BOM prefix is checked by length first, so an empty body decodes to an empty string as it does today. A body of exactly three BOM bytes decodes to "". The FF FE prefix would also start a UTF-32LE mark, but treating it as UTF-16LE matches what browsers do, and UTF-32 is not something this client realistically receives.

The string overloads no longer need the checked `UnsupportedEncodingException` path, since `new String(byte[], int, int, Charset)` and `new String(byte[], Charset)` throw none. The surrounding `catch (Exception e)` stays and still routes any I/O failure to `doFail`. The POST request body is still encoded with `body.getBytes("UTF-8")` and labelled "application/json; charset=utf-8". That is the outgoing protocol the server relies on, and this task is only about reading responses, so I leave it alone.

Several comments become false and must change with the code. The header comment at the top of the file says the body reaches `doSuccess` as bytes or UTF-8 text. The GET string overload carries the "whatever charset the server declares" remark. I also extend the class Javadoc and the Javadoc of `request`, so they say that text follows the declared charset or a byte-order mark, with UTF-8 as the default.

The subclass `HDBaseHttpHelper` overrides the four public methods and prefixes its domain before calling super. It probably needs no change, because the public signatures and the listener types stay exactly as they are. Its `getHeaders` override still feeds `request` the same way. Nothing outside this class sees the new holder, the constant or the parsing helper, since all of them are private.

A test should pin down the parsing and decoding rules separately from the network. It should cover the charset parameter with different casing, quoted values, extra whitespace and parameters in any order, such as "charset=ISO-8859-1; boundary=x". It should confirm the UTF-8 fallback for missing, empty and unknown names. It should check that each of the three byte-order marks is stripped and overrides the header. Against a local server, it should check that the bytes overload of `doGet` still returns the raw array, BOM included, and that a non-2xx status still reaches `onError` with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Each doGet or doPost wraps the listener in an HDResponseCall, then runs request on the shared
- * pool and passes the body (bytes, or UTF-8 text) to doSuccess, or any exception to doFail.
+ * pool and passes the body (bytes, or text decoded with the charset the response declares, UTF-8
+ * when it declares none) to doSuccess, or any exception to doFail.
  * request picks the method from its body argument: null means GET, which only the doGet pair
  * passes, while doPost always passes a JSON string. The executor is static, so every instance,
  * including one made after destroy(), shares the same threads.
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,8 @@
  * HTTP client of the task centre. Requests run on a background pool; the answer reaches the
  * listener on the main thread through HDResponseCall. A POST sends its params map as a JSON
  * object (JSONObject values stay nested). Every request carries the headers of getHeaders().
+ * Text responses are decoded with the charset of a leading byte-order mark, else the one named in
+ * the Content-Type, else UTF-8; byte responses are passed on untouched.
  */
 public class HDHttpUtils {
     /**
@@ -40,6 +44,10 @@
      * each call.
      */
     private static volatile HDHttpUtils instance;
+    /**
+     * Used when a response names no charset, or one this runtime does not support.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static HDHttpUtils getInstance() {
         if (instance == null) {
@@ -71,7 +79,7 @@
         HDResponseCall<byte[]> call = new HDResponseCall<>(callback);
         EXECUTOR.execute(() -> {
             try {
-                call.doSuccess(request(url, null));
+                call.doSuccess(request(url, null).body);
             } catch (Exception e) {
                 call.doFail(e);
             }
@@ -82,8 +90,8 @@
         HDResponseCall<String> call = new HDResponseCall<>(callback);
         EXECUTOR.execute(() -> {
             try {
-                // The bytes are decoded as UTF-8, whatever charset the server declares.
-                call.doSuccess(new String(request(url, null), "UTF-8"));
+                // Decoded with the charset the server declares, falling back to UTF-8.
+                call.doSuccess(request(url, null).text());
             } catch (Exception e) {
                 call.doFail(e);
             }
@@ -97,7 +105,7 @@
         String body = toBody(params);
         EXECUTOR.execute(() -> {
             try {
-                call.doSuccess(request(url, body));
+                call.doSuccess(request(url, body).body);
             } catch (Exception e) {
                 call.doFail(e);
             }
@@ -109,7 +117,7 @@
         String body = toBody(params);
         EXECUTOR.execute(() -> {
             try {
-                call.doSuccess(new String(request(url, body), "UTF-8"));
+                call.doSuccess(request(url, body).text());
             } catch (Exception e) {
                 call.doFail(e);
             }
@@ -122,9 +130,82 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Names are matched case-insensitively and may be quoted; a missing, empty or unsupported
+     * charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown names fall back rather than fail the request.
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Body of one response with the charset its Content-Type declares; the bytes overloads only
+     * use the body.
+     */
+    private static final class Response {
+        final byte[] body;
+        final Charset charset;
+
+        Response(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+
+        /**
+         * A leading byte-order mark names the encoding and is not part of the text; without one
+         * the declared charset is used.
+         */
+        String text() {
+            if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+                return new String(body, 3, body.length - 3, UTF_8);
+            }
+            if (startsWith(body, 0xFE, 0xFF)) {
+                return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+            }
+            if (startsWith(body, 0xFF, 0xFE)) {
+                return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+            }
+            return new String(body, charset);
+        }
+
+        private static boolean startsWith(byte[] bytes, int... prefix) {
+            if (bytes.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((bytes[i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * GET when body is null, else POST of the JSON body. A status outside 2xx is a failure.
-     */
-    private byte[] request(String url, String body) throws IOException {
+     * Returns the response bytes together with the charset named by its Content-Type.
+     */
+    private Response request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connect and read each give up after 15 seconds, and the timeout exception reaches
@@ -155,7 +236,8 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                return bytes.toByteArray();
+                // Read before disconnect, while the response headers are still available.
+                return new Response(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and on failure alike, releasing the connection.
